A selection request is checked only against the ends of the text, so an offset can land between the two halves of a surrogate pair. The selection then cuts an emoji in half, and whatever is copied, deleted or typed over it can leave broken text behind.

Selection requests should only ever cover whole code points. A range should grow to take in a character it cuts, keeping its direction, and a caret should move to just before it. A request that then equals the current selection should report no change. Out-of-range requests must still be refused.

The handler takes two offsets, compares them with the selection held in the captured value, and then checks the smaller one against zero and the larger one against the length of the text. Those checks, `start >= 0` and `end <= length`, are the only conditions on where an offset may fall. The length counts UTF-16 units, and a character outside the basic plane takes two of them. An offset between these two units passes both checks although it points into the middle of a character.

Take the text made of the letter a, one emoji and the letter b. Its length is 4, with the emoji at units 1 and 2. With the current selection at 0 to 0, a request for 0 and 2 gives a start of 0 and an end of 2, which is within 4, so the range is accepted as it stands. It holds the letter and only the first half of the emoji. With the new lines, the end at 2 is found to sit between a high and a low surrogate and moves to 3, so the range becomes 0 to 3 and holds the letter and the whole emoji.

I want the rule to depend on the shape of the request. For a range, the smaller offset moves back and the larger one moves forward, so the result always contains everything that was asked for. Moving both the same way would be simpler, but it could shrink a range or even collapse one that covers half a character. For a caret there is nothing to contain, so both offsets move back together and the caret stays a caret. Asking of each offset whether it is the larger of the two gives exactly this: when they are equal, neither is larger, and both go back.

Direction matters as well, because the two offsets may arrive reversed; the existing code computes `start` and `end` as a minimum and maximum for that reason. I adjust `intValue` and `intValue2` in place instead of sorting them. A request for 2 and 0 on the same text becomes 3 and 0, still reversed. The comparison that decides which offset is larger has to be taken for both before either is changed, so I hold the two answers in locals first.

The adjustment belongs before the comparison with `selectionStart` and `selectionEnd`. If it came afterwards, a caret request for 2 with the caret already at 1 would count as different, be moved to 1, and be reported as a change that changes nothing. Today that request goes past the comparison as 2 against 1. With the new order it becomes 1 and 1, equals the current selection, and leaves `z` at false. That is a visible difference for a caller that reads the result, and the right one, since the header comment says the return value tells whether the change was applied.

Offsets outside the text must not be rescued by this. The test for a split pair only looks at characters when the offset is greater than zero and less than the length, so negative offsets and offsets beyond the end come through unchanged, and `charAt` is never called out of bounds. An offset that does move goes one unit at most and stays between zero and the length, because both halves of the pair are inside the text. So an accepted request cannot turn into a refused one, nor the reverse. The work also sits inside the `this.enabled` block, so a disabled field still leaves `z` false.

I considered using `java.text.BreakIterator` to round to full user-perceived characters, which would also cover combining accents and joined emoji. I decide against it here. Those rules vary between platform versions, and a caret between a letter and its combining mark is a position some editors allow on purpose. Half a surrogate pair is never a valid position, so that rule needs no judgement. `Character.isSurrogatePair` is enough, and an unpaired surrogate already in the text is left alone because it does not form a pair.

The text has to be available earlier, so the `annotatedText` local moves up to the start of the enabled block and its later declaration goes. The branch on `alreadyMapped || intValue == intValue2` needs no change: a range can only get wider and a caret remains a caret, so no request switches path. The offsets are probably already in terms of the value's own text at that point, which is what the check for a split pair assumes; that is worth confirming against the mapping step.

A test should pin down the range 0 to 2 becoming 0 to 3, its reversed form becoming 3 to 0, and a caret at 2 moving to 1. It should also check that a caret request for 2 with the caret at 1 returns false without publishing a value, that a request for 2 and 9 is still refused, and that offsets on plain text come through untouched. A range from 2 to 3 is a useful extra case, since there it is the smaller offset that moves, giving 1 to 3.

@@ -2,6 +2,10 @@
  * Handles a selection request made of two offsets and an already-mapped flag against a captured
  * text value. It updates the captured selection state, reports the new range through
  * editState.onValueChange, and returns whether the change was applied.
+ *
+ * An offset that falls between the two halves of a surrogate pair is moved to an edge of that
+ * character first, so the new range never cuts a character in two. A range grows to include the
+ * character and keeps its direction; a caret moves to just before it.
  */
 package app.compose;
 
@@ -26,6 +30,27 @@
         this.editState = editState;
     }
 
+    /**
+     * Tells whether the offset lies between the two halves of a surrogate pair. This is never so
+     * for an offset at or beyond either end of the text.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int offset) {
+        return offset > 0
+                && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
+
+    /**
+     * Moves an offset that splits a surrogate pair to the end of the pair if forward is set, and
+     * to its start otherwise. Any other offset, including one out of range, is returned as it is.
+     */
+    private static int snapToCharacter(CharSequence text, int offset, boolean forward) {
+        if (!splitsSurrogatePair(text, offset)) {
+            return offset;
+        }
+        return forward ? offset + 1 : offset - 1;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         int intValue = ((Number) obj).intValue();
@@ -42,6 +67,16 @@
         boolean z = false;
         if (this.enabled) {
             q2.b0_2 currentValue = this.textFieldValue;
+            k2.f_2 annotatedText = currentValue.a;
+
+            // The larger offset snaps forward and the smaller one back, so a range only grows. For
+            // a caret neither is larger and both snap back together. For example, with a surrogate
+            // pair at 1 and 2, the offsets 0 and 2 become 0 and 3, while 2 and 2 become 1 and 1.
+            boolean firstIsLarger = intValue > intValue2;
+            boolean secondIsLarger = intValue2 > intValue;
+            intValue = snapToCharacter(annotatedText.a, intValue, firstIsLarger);
+            intValue2 = snapToCharacter(annotatedText.a, intValue2, secondIsLarger);
+
             long selection = currentValue.b;
             int rangeCompanion = k2.i0_2.c;
             // The selection long packs start in its high 32 bits and end in its low 32 bits; for
@@ -49,6 +84,8 @@
             int selectionStart = (int) (selection >> 32);
             int selectionEnd = (int) (selection & 4294967295L);
 
+            // The snapped offsets are compared, so a request that snaps to the current selection
+            // counts as no change.
             if (intValue != selectionStart || intValue2 != selectionEnd) {
                 int start = (intValue > intValue2) ? intValue2 : intValue;
                 q0.x0_2 selectionState = this.selectionState;
@@ -56,11 +93,12 @@
                 // offsets 8 and 2 fail because the max 8 exceeds 5, while 2 and 5 pass.
                 if (start >= 0) {
                     int end = (intValue < intValue2) ? intValue2 : intValue;
-                    k2.f_2 annotatedText = currentValue.a;
                     int length = annotatedText.a.length();
                     if (end <= length) {
                         // Already-mapped or collapsed selections take the p(false) and n(None)
                         // path; an unmapped range of non-zero length calls h(true) instead.
+                        // Snapping never collapses a range or opens up a caret, so it does not
+                        // move a request from one path to the other.
                         if (alreadyMapped || intValue == intValue2) {
                             selectionState.p(false);
                             selectionState.n(SelectionHandleState.None);
